The test's opening comment promises that both currency calls produce transaction events carrying the install's uid, the session id and the default fields. Only the spent event is actually checked for these. The received event in the first test, and the event sent after init in the second test, are only read for their eventParams. A received event with the wrong event name, a missing userID, a stale session id or dropped default info would still pass. Every transaction event the tests produce should be held to the same common fields, without repeating the checks by hand.

The first test starts a session, sets default info to 42, "android" and 3, and then makes two currency calls. After trackCurrencySpent it parses the newest DDNA.TAG line and asserts four things by hand: eventName is "transaction", userID equals what getUID returns, sessionID equals the session read earlier, and eventParams holds charID, platform and platformID. After trackCurrencyReceived it only does lastEvent().getJSONObject("eventParams") and checks the product fields. The second test, after init, goes straight to productsReceived as well.

So the file's own header claim, "checks that both currency calls build transaction events carrying the install's uid, the session id and the default fields", is only half true. Take the received call with "pack1", 500, "Gems", 2.5 and the Shield array. Suppose it logged an event whose eventName was something other than "transaction", or one with no userID, or one stamped with an empty session id. The test would still pass as long as productID, the 250 real amount, the 500 Gems and the Shield name came out right. The same holds for "pack2" in the second test, where the only assertion on the event is that productsReceived has length 0.

I want every transaction event the tests produce to go through the same checks. Copying the three header asserts and the three default-info asserts into two more places would triple the block and invite drift. So I am adding two small helpers next to lastEvent. The first is lastTransaction(session). It parses the newest event, asserts the "transaction" event name, the getUID value as userID and the given session as sessionID, and returns eventParams so callers keep reading product fields as before. The second is assertDefaultInfo(params, charID, platform, platformID). It checks the three fields that setDefaultInfo is expected to put into eventParams.

lastEvent is static and only touches last and logs. lastTransaction also calls call("getUID"), so I make it an instance method. That works whether call is static or an instance method on ExtensionTestCase. assertDefaultInfo needs nothing from the test case and stays static. I pass the expected default values in rather than hard-coding 42, "android" and 3 in the helper, so the values stay visible at the call site next to setDefaultInfo. The comment on userID matching getUID moves into the helper, where the assertion now lives.

In the first test, the spent block shrinks to lastTransaction(session) plus assertDefaultInfo(params, 42, "android", 3). It checks exactly what it checked before, in the same order, so nothing is loosened. The received call gains both checks. Its event must now be a transaction in the same session, under the same uid, and with charID 42, platform "android" and platformID 3. The comment above setDefaultInfo says the values are read back "in eventParams". I update it to say they are read back in the eventParams of both transaction events, since that is now true.

In the second test I cannot assert default fields, because setDefaultInfo is never called there. Guessing whether the fields are absent or defaulted would pin down behaviour I have not seen. So I only route the event through lastTransaction, passing the session id read from call("ddna", "sessionID") right after the track call. The existing final assertNotEquals("", ...) on the session id stays where it is. Together they say the event belongs to a real, non-empty session and to this install. The earlier check that nothing reaches DDNA.TAG before init is untouched.

One edge to keep in mind: lastTransaction reads the session id passed in, not one cached from an earlier call. In the second test the session only exists after init, so reading it after trackCurrencyReceived is correct. In the first test the session string captured after init is reused for both events, which also asserts that tracking does not start a new session. If the SDK ever rotated the session between the two calls, the received event would now fail on sessionID. That is the behaviour the header describes.

With these helpers, the spent event in the first test is checked as before. The received event goes from four product assertions to four product assertions plus six common-field assertions. The "pack2" event goes from one assertion on productsReceived to that plus three header assertions. No existing assertion is removed or weakened, and the tests' inputs stay exactly the same.

@@ -27,6 +27,30 @@
 		return new JSONObject(last(logs(DDNA.TAG)));
 	}
 
+	/**
+	 * Parses the newest line under DDNA.TAG, checks that it is a transaction event for this
+	 * install in the given session and returns its eventParams.
+	 */
+	private JSONObject lastTransaction(String session) throws Exception
+	{
+		JSONObject event = lastEvent();
+		assertEquals("transaction", event.getString("eventName"));
+		// userID must match the value getUID returns for this install.
+		assertEquals(call("getUID").getAsString(), event.getString("userID"));
+		assertEquals(session, event.getString("sessionID"));
+		return event.getJSONObject("eventParams");
+	}
+
+	/**
+	 * Checks the three fields that setDefaultInfo puts into every event's eventParams.
+	 */
+	private static void assertDefaultInfo(JSONObject params, int charID, String platform, int platformID) throws Exception
+	{
+		assertEquals(charID, params.getInt("charID"));
+		assertEquals(platform, params.getString("platform"));
+		assertEquals(platformID, params.getInt("platformID"));
+	}
+
 	@Test
 	public void sessionCarriesTheUidAndTracksCurrencyWithDefaultInfo() throws Exception
 	{
@@ -34,21 +58,15 @@
 		String session = call("ddna", "sessionID").getAsString();
 		// 36 characters is the length of a hyphenated UUID string.
 		assertEquals(36, session.length());
-		// The three values are read back below as charID, platform and platformID in eventParams.
+		// The three values are read back below as charID, platform and platformID in the eventParams
+		// of both transaction events.
 		call("ddna", "setDefaultInfo", 42, "android", 3);
 
 		// Of these, 100 ends up as the spent Gold amount and 2 as the received Sword's item type;
 		// 7 and 1 are not checked.
 		call("ddna", "trackCurrencySpent", 100, "Gold", "Sword", 2, 7, 1);
-		JSONObject spent = lastEvent();
-		assertEquals("transaction", spent.getString("eventName"));
-		// userID must match the value getUID returns for this install.
-		assertEquals(call("getUID").getAsString(), spent.getString("userID"));
-		assertEquals(session, spent.getString("sessionID"));
-		JSONObject params = spent.getJSONObject("eventParams");
-		assertEquals(42, params.getInt("charID"));
-		assertEquals("android", params.getString("platform"));
-		assertEquals(3, params.getInt("platformID"));
+		JSONObject params = lastTransaction(session);
+		assertDefaultInfo(params, 42, "android", 3);
 		assertEquals(100, params.getJSONObject("productsSpent").getJSONArray("virtualCurrencies").getJSONObject(0).getInt("virtualCurrencyAmount"));
 		// itemType is sent as a string, so the int 2 becomes "2".
 		assertEquals("2", params.getJSONObject("productsReceived").getJSONArray("items").getJSONObject(0).getString("itemType"));
@@ -56,7 +74,9 @@
 		// Product pack1, 500 Gems received, 2.5 in real currency, and the received items as a JSON
 		// array.
 		call("ddna", "trackCurrencyReceived", "pack1", 500, "Gems", 2.5, "[{\"itemName\":\"Shield\",\"itemType\":\"4\",\"itemAmount\":2}]");
-		params = lastEvent().getJSONObject("eventParams");
+		// The received event belongs to the same session and carries the same default fields.
+		params = lastTransaction(session);
+		assertDefaultInfo(params, 42, "android", 3);
 		assertEquals("pack1", params.getString("productID"));
 		// The real amount 2.5 is expected as 250, a factor of 100.
 		assertEquals(250, params.getJSONObject("productsSpent").getJSONObject("realCurrency").getInt("realCurrencyAmount"));
@@ -80,7 +100,8 @@
 		// Amount 0 and the unparsable "not json" items leave productsReceived an empty object, as
 		// asserted below.
 		call("ddna", "trackCurrencyReceived", "pack2", 0, "Gems", 1.0, "not json");
-		JSONObject received = lastEvent().getJSONObject("eventParams").getJSONObject("productsReceived");
+		// It is a transaction in the session that init just started, under this install's uid.
+		JSONObject received = lastTransaction(call("ddna", "sessionID").getAsString()).getJSONObject("productsReceived");
 		assertEquals(0, received.length());
 		assertNotEquals("", call("ddna", "sessionID").getAsString());
 	}
